The full-screen video player loses its place whenever the activity is recreated. It ignores its saved instance state and always starts playback from the beginning. This happens when the system reclaims the app in the background and the user returns to it, or after a configuration change that rebuilds the activity. For the sleep-course videos, which can be long, this forces the user to find their spot again by hand.

When the activity is rebuilt, playback should continue from where it stopped. A fresh launch should still start at the beginning as it does now.

Today onCreate reads the title and url from the intent, configures the StandardGSYVideoPlayer, attaches a VideoPlayerFinishListener and calls startPlayLogic. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the activity ever records how far playback got. onPause only forwards to player.onVideoPause, and there is no onSaveInstanceState override. The orientation lock prevents recreation on rotation, but not in other cases. When the process is killed in the background, or another configuration change rebuilds the activity, Android restores it from the same intent. The url is therefore still there, yet startPlayLogic begins at zero.

The fix is to carry the playback position in milliseconds through the saved instance state and seek to it on the next start. The player library already supports this. setSeekOnStart tells the player where to begin once the media is prepared, and getCurrentPositionWhenPlaying reports the current position. Both belong to the GSY player classes this activity already uses, so no new dependency is needed. I call setSeekOnStart just before startPlayLogic, so the seek is part of the normal start. That avoids starting at zero and then jumping.

I could read the position only inside onSaveInstanceState. On recent platform versions that callback runs after onPause, and on older ones it may run before or after it. After onVideoPause the player is paused, and its reported position is probably still valid, but I would rather not depend on that ordering alone. So a small private helper reads the position, and both onPause and onSaveInstanceState call it. onPause calls it before onVideoPause, while the player is still in its playing or paused state. The value lives in a long field, lastPosition.

The helper only overwrites the field when the player reports a position greater than zero. This matters right after a restore. onCreate copies the saved value into lastPosition, but the media may not be prepared yet when the user backgrounds the app again. At that moment the player most likely reports 0. Without the guard, that 0 would replace the restored position, and a second recreation would start from the beginning again. With the guard, the last known good position survives until the player reports a real one.

Another option is to track the position through the progress listener, which receives the current position on every tick. That listener lives in VideoPlayerFinishListener, which holds a final reference to this activity for its own purpose. I would rather not widen that class for this. Reading the position at the two lifecycle points where it actually matters keeps the change inside this activity and costs nothing during playback.

The bundle key becomes a private constant, STATE_POSITION, with the value "video_position". It stays private to this class, and the bundle is only written and read by this activity. Nothing persistent or shared depends on the key. I read it with getLong and a default of 0, so a bundle without the key behaves like a fresh start. I only call setSeekOnStart when lastPosition is greater than zero, which leaves the fresh-launch path exactly as it is now. The header comment describes onCreate and the lifecycle methods, so it needs to mention the restore and the remembering on pause, or it becomes incomplete.

Two examples show the behaviour. Suppose the user watches until 95000 ms, switches apps, and the system reclaims the process. Today the activity comes back and starts playing from 0. With the new lines, onPause stores 95000 in lastPosition and onSaveInstanceState puts 95000 into the bundle. On recreation, onCreate reads 95000 and passes it to setSeekOnStart, so playback resumes there. Now suppose SleepEvaluationFragment launches the activity normally. savedInstanceState is null, lastPosition stays 0, no seek is set, and playback starts at the beginning exactly as today.

One edge case is a saved position at or very near the end of the video. Seeking there just lets the player reach completion quickly, so the finish listener probably fires as it would have anyway. That seems acceptable and needs no extra handling. Another edge case is pressing back: onBackPressed clears the callback and finishes the activity, and no instance state is kept for a finished activity, so the next launch starts fresh. That is the expected behaviour. The paused-or-playing state is not restored; after recreation startPlayLogic plays as before, only from the saved point.

A test should recreate the activity, for example through a scenario's recreate call, after advancing playback. It should assert that the player was given the saved position as its seek-on-start value. A second case should check that a recreation happening before the media has loaded keeps the earlier position rather than resetting it to 0. A third should check that a normal launch sets no seek.

@@ -2,8 +2,10 @@
  * Plays one video full screen in landscape, taking the address and title from intent extras.
  * onCreate locks the orientation, styles the status bar and sets up the player with the title and
  * back button visible and touch seeking on. It then attaches a progress listener built from this
- * activity and starts playback. The lifecycle methods pass pause and resume on to the player and
- * release all players on destroy; back clears the player's callback before leaving.
+ * activity and starts playback, seeking to the position kept in the saved instance state when the
+ * activity is being recreated. The lifecycle methods pass pause and resume on to the player,
+ * remembering the playback position on pause so it can be saved, and release all players on
+ * destroy; back clears the player's callback before leaving.
  */
 package com.talveno.cbti.activity;
 
@@ -20,7 +22,13 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    // Key under which the playback position in milliseconds is kept in the saved instance state.
+    private static final String STATE_POSITION = "video_position";
+
     private StandardGSYVideoPlayer player;
+
+    // Last playback position in milliseconds read from the player, or 0 if there is none yet.
+    private long lastPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +64,21 @@
         // view.
         player.setIfCurrentIsFullscreen(true);
         player.setGSYVideoProgressListener(new VideoPlayerFinishListener(this));
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        // When the activity is recreated, playback continues where it stopped instead of
+        // starting again from the beginning.
+        if (lastPosition > 0) {
+            player.setSeekOnStart(lastPosition);
+        }
         player.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         player.onVideoPause();
     }
 
@@ -69,6 +86,24 @@
     protected void onResume() {
         super.onResume();
         player.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Reads the current playback position from the player and keeps it. A position of 0 is
+     * ignored, so a position restored earlier is not lost while the video is not loaded yet.
+     */
+    private void rememberPosition() {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
